The clean-info screen shows the order it was opened with and never follows a newer copy. The work-order detail callback does nothing here, so an updated order is ignored. Redrawing the same screen is also unreliable: when a stage's picture string becomes empty, the backing list is cleared but the adapter is not told, so old thumbnails can linger. A stage with no pictures also leaves an empty strip behind. Please make the screen follow order updates and keep the latest order across recreation. A stage without pictures should show nothing at all.

Today the fragment is effectively frozen on the order it receives in its arguments. initData reads "INTENT_STR_ORDER_VO" and calls refreshViews once, and showWorkOrderDetail has an empty body. The comment on refreshViews says it can be called again after the order changes, but nothing in the class ever does that. If the surrounding flow hands this view a fresher WorkOrderVo, for example after the clean step records its end pictures, the screen keeps showing the stale one.

Calling refreshViews a second time is also not safe as written, because of how the picture lists are rebuilt. beforePics.clear() runs unconditionally, but beforeAdapter.setImages(beforePics) only runs inside the branch where startCleanPics is non-empty. The same holds for afterPics and endCleanPics. Take an order whose startCleanPics is "a.jpg;b.jpg". The first refresh gives two type-0 entries and the adapter is told. Suppose a second refresh comes with an empty startCleanPics. The backing list then has zero entries, but the adapter was last told about a list of two and never hears of the change. The RecyclerView can keep two stale thumbnails on screen. It can also run into an inconsistency if it later binds positions that no longer exist. The comment in that block even notes that setImages is not called in the empty case.

The fix for that is simple: always hand the rebuilt list back to the adapter, whether or not the source string was empty. Both stages follow the same rule. Their parsing is identical apart from the source string, the list and the adapter, so I am moving it into one private helper that takes those and also the RecyclerView. Otherwise I would have to fix the same missing call twice and keep two copies of the loop in sync. The helper keeps the existing behaviour for each piece. It splits on ';', skips any piece for which ObjectUtils.a returns true, and adds new ImageEntity(0, piece) for the rest, in order. "a.jpg;b.jpg" still gives two entries, a.jpg then b.jpg.

Next there is the empty stage. The site row already sets the precedent here: layoutSite goes GONE when the clean type is not SITE, so it takes no space. A picture strip with nothing in it is the same kind of dead space. After filling the list, the helper therefore sets the RecyclerView to GONE when the list is empty and VISIBLE otherwise. VISIBLE has to be set explicitly too, because a later refresh can bring pictures back after an earlier one hid the strip. With the example above, the first refresh shows the before strip with two thumbnails. The second refresh clears it, tells the adapter, and hides the strip.

Then showWorkOrderDetail needs a body. It receives a WorkOrderVo and a boolean async. I do not need async for a read-only view, so I ignore it like the other callbacks do. A null order is dropped, because refreshViews dereferences workOrder.cleanType with no check and a null would crash the screen. For a non-null order I assign it to the inherited workOrder field. The parameter shadows the field, so the assignment goes through this.workOrder. Then I refresh, but only when the views can take it.

That last condition matters. The callback may well arrive through the presenter at a moment when the views are not bound. That can happen before initData, or after the view is torn down while the fragment instance survives. ButterKnife leaves bound fields null before binding and probably nulls them again on unbind, so tvCleanType is a reasonable indicator. The adapters are created in initData, so beforeAdapter being non-null tells me initData has run. I check both. In every other case I only store the order, and the next initData shows it.

That leads to the order-selection logic in initData. At the moment it always takes the argument, which would throw away an order stored by an early callback. I also want the latest order to survive process death or a configuration change. The onSaveInstanceState override currently adds nothing. I make it put workOrder into the bundle under a private key, and initData prefers that saved order when one exists. Without a saved order, initData keeps a workOrder that is already set, which covers an update that arrived before the views existed and a fragment whose view is being rebuilt from the back stack. It falls back to the "INTENT_STR_ORDER_VO" argument only when neither exists. On a fresh fragment workOrder is probably null from the superclass, so the first open behaves exactly as today: the argument is read and shown.

putSerializable needs a Serializable value. The order already travels through getSerializable on the arguments, and the caller puts it there, so WorkOrderVo almost certainly implements Serializable. That still has to be confirmed when compiling. Storing null is harmless if the fragment is saved before initData ever ran. In that case initData sees a null saved order and falls through to the argument as before. The key is private and only lives in this fragment's own saved state, so no server or stored format depends on it.

I considered having initData always re-read the arguments and only saving a copy inside showWorkOrderDetail. That would still lose updates on recreation, because arguments are the original snapshot. I also considered updating the arguments bundle itself. That would change what the opening flow put there, and reusing its key for a different meaning feels wrong. A separate saved-state key keeps the argument contract untouched, and OrderIsHandlingFragment still just creates the fragment and starts it.

Several comments become false and need mending. One is the doc on onSaveInstanceState, which says nothing is added. Another is the initData comment about the caller key. The block comment in refreshViews about setImages not being called in the empty case also has to go. The doc above showLocation says it is left empty like the other callbacks below; showWorkOrderDetail directly follows it and is no longer empty, so that sentence gets an exception. The per-piece comments about ObjectUtils.a and type 0 move into the helper. The field docs on beforePics and afterPics stay true, since refreshViews still clears, refills and passes each list to its adapter, now through the helper.

A few edge cases. An order with cleanType SITE and no pictures at all now shows only the text rows, with both strips hidden. A pictures string such as ";;", which split(";") turns into no pieces at all, leaves the list empty, so that strip is hidden as well. The imageDialog listeners are unchanged. They only fire on a tap, and a hidden strip cannot be tapped. Calling showWorkOrderDetail repeatedly with the same order just redraws the same content, because each list is cleared before being refilled.

A test should pin down these cases. First, opening the fragment with "a.jpg;b.jpg" as startCleanPics and an empty endCleanPics shows two before items and a hidden after strip. Second, a later showWorkOrderDetail with both strings swapped moves the items and toggles the visibility both ways. Third, a null order passed to showWorkOrderDetail leaves the screen unchanged. Fourth, after a save and restore, the restored fragment shows the updated order rather than the argument. The existing handling test, which only checks that this fragment follows the clean step, should be unaffected.

@@ -81,12 +81,19 @@
     ImageAdapter afterAdapter;
 
     /**
-     * Adds nothing to the superclass; the picture lists are not saved and are rebuilt from
-     * workOrder by refreshViews.
+     * Bundle key under which onSaveInstanceState keeps the order last shown, so that an order
+     * delivered through showWorkOrderDetail survives recreation.
+     */
+    private static final String STATE_ORDER_VO = "STATE_ORDER_VO";
+
+    /**
+     * Keeps the order last shown, which may be newer than the one in the arguments; the picture
+     * lists themselves are not saved and are rebuilt from workOrder by refreshViews.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER_VO, workOrder);
     }
 
     @Override
@@ -105,9 +112,17 @@
         // Moves the load-state wrapper straight to success, because this screen shows the order it
         // was given rather than loading one.
         loadService.showCallback(SuccessCallback.class);
-        // The caller must put the order under this key. refreshViews reads workOrder and its
-        // fields without a null check.
-        workOrder = (WorkOrderVo) getArguments().getSerializable("INTENT_STR_ORDER_VO");
+        // A saved order wins, because it may be a newer copy delivered through
+        // showWorkOrderDetail; an order already set before the views existed is kept too.
+        // Otherwise the caller must put the order under "INTENT_STR_ORDER_VO". refreshViews reads
+        // workOrder and its fields without a null check.
+        WorkOrderVo savedOrder = savedInstanceState == null
+                ? null : (WorkOrderVo) savedInstanceState.getSerializable(STATE_ORDER_VO);
+        if (savedOrder != null) {
+            workOrder = savedOrder;
+        } else if (workOrder == null) {
+            workOrder = (WorkOrderVo) getArguments().getSerializable("INTENT_STR_ORDER_VO");
+        }
 
         beforeAdapter = new ImageAdapter(getContext());
         beforeAdapter.setImages(beforePics);
@@ -175,56 +190,63 @@
         }
         tvHandleLocationName.setText(TextUtils.isEmpty(workOrder.cleanPosition) ? "没有数据" : workOrder.cleanPosition);
 
-        // Clearing first keeps a second refresh from appending duplicates. If startCleanPics is
-        // empty, the list stays cleared and setImages is not called again here.
-        beforePics.clear();
-        if (!TextUtils.isEmpty(workOrder.startCleanPics)) {
-            // Example: "a.jpg;b.jpg" gives two entries of type 0, one for each path, in the same
-            // order.
-            String[] startPics = workOrder.startCleanPics.split(";");
-            for (String sp : startPics) {
+        // Each list is rebuilt from scratch and always handed back to its adapter, so a stage
+        // that lost its pictures shows none instead of the old ones.
+        fillPics(workOrder.startCleanPics, beforePics, beforeAdapter, rvBeforePic);
+        fillPics(workOrder.endCleanPics, afterPics, afterAdapter, rvAfterPic);
+    }
+
+    /**
+     * Refills target from a ';'-joined path string and passes it to adapter. Example:
+     * "a.jpg;b.jpg" gives two entries of type 0, one for each path, in the same order. When no
+     * entry remains, list is GONE, like the site row for other clean types; otherwise VISIBLE.
+     */
+    private void fillPics(String joined, List<ImageEntity> target, ImageAdapter adapter, RecyclerView list) {
+        // Clearing first keeps a second refresh from appending duplicates.
+        target.clear();
+        if (!TextUtils.isEmpty(joined)) {
+            for (String piece : joined.split(";")) {
                 // A piece for which ObjectUtils.a returns true gets no picture entry.
-                if (ObjectUtils.a(sp)) {
+                if (ObjectUtils.a(piece)) {
                     continue;
                 }
                 // Type 0 marks a real photo; the upload step uses type -1 for its add tile.
-                ImageEntity one = new ImageEntity(0, sp);
-                beforePics.add(one);
+                ImageEntity one = new ImageEntity(0, piece);
+                target.add(one);
             }
-            beforeAdapter.setImages(beforePics);
         }
-        afterPics.clear();
-        // Same parsing for the after-cleaning pictures, from endCleanPics.
-        if (!TextUtils.isEmpty(workOrder.endCleanPics)) {
-            String[] endPics = workOrder.endCleanPics.split(";");
-            for (String ep : endPics) {
-                if (ObjectUtils.a(ep)) {
-                    continue;
-                }
-                ImageEntity one = new ImageEntity(0, ep);
-                afterPics.add(one);
-            }
-            afterAdapter.setImages(afterPics);
+        adapter.setImages(target);
+        list.setVisibility(target.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Left empty: a retry from the load-state view changes nothing on this screen.
+     */
+    @Override
+    protected void reloadData(View view) {
+    }
+
+    /**
+     * Left empty, like the other view callbacks below except showWorkOrderDetail; none of this
+     * class's own code calls the presenter.
+     */
+    @Override
+    public void showLocation(AMapLocation aMapLocation) {
+    }
+
+    /**
+     * Shows a newer copy of the order. A null order is ignored. Before the views are bound, or
+     * after they are released, the order is only kept and shown by the next initData.
+     */
+    @Override
+    public void showWorkOrderDetail(WorkOrderVo workOrder, boolean async) {
+        if (workOrder == null) {
+            return;
         }
-    }
-
-    /**
-     * Left empty: a retry from the load-state view changes nothing on this screen.
-     */
-    @Override
-    protected void reloadData(View view) {
-    }
-
-    /**
-     * Left empty, like the other view callbacks below; none of this class's own code calls the
-     * presenter.
-     */
-    @Override
-    public void showLocation(AMapLocation aMapLocation) {
-    }
-
-    @Override
-    public void showWorkOrderDetail(WorkOrderVo workOrder, boolean async) {
+        this.workOrder = workOrder;
+        if (tvCleanType != null && beforeAdapter != null) {
+            refreshViews();
+        }
     }
 
     @Override
